confirmDelete works out what kind of item it was given twice: once for the number and again, through a chain of safe casts, for the name in the dialog arguments. The two checks have to be kept in agreement by hand, and the second is hard to read. Decide the item's type in one place, and leave the dialog's arguments and the explanation message as they are.

confirmDelete needs two things from the CommonWallet it receives: a number and a name. The number comes from a when over the item's type, with one branch for CWAccountG, one for AccessBlock and null for anything else. The name is fetched later, inside the bundleOf call, by casting the item to CWAccountG with as? and falling back to a second as? cast to AccessBlock. So the same question about the type is asked twice, in two different styles, and the second answer is buried in a line that also wraps the argument list.

The cost is mostly one of maintenance. If a third item type with a number is ever added to the when, nothing reminds the author to extend the cast chain, and the dialog would then open with a null ARG_NAME. The elvis operator also misleads: when a CWAccountG has a null name, the code goes on to try the AccessBlock cast, as if one object could be both types. For an item that is only a CWAccountG, that second cast can only yield null.

I want a single when that yields the number and the name together as a Pair, destructured into rawMsisdn and itemName. Each type then has one branch that states everything taken from it. A separate line keeps the digit filter, so msisdn is still the digits-only value that the guard below tests. I considered a second when just for the name, but that would keep the duplicate type check and only change its style. A shared interface for the two models would reach into other classes for the sake of one function. With the name already resolved, the bundleOf call becomes a flat list of arguments, and I put one on each line so that the keys are easy to compare.

Take a CWAccountG with msisdn "+12 34" and name "Ann", passed with kind 1. Today msisdn becomes "1234", the first cast succeeds and ARG_NAME is "Ann". With the single when, rawMsisdn is "+12 34", msisdn is again "1234" and itemName is "Ann". For an AccessBlock with the same number and a null name, both forms put null under ARG_NAME. An item of any other type gives null for both values, so the guard still shows the cw_main_delete_text message and returns before any dialog is built. An empty number also behaves as before: filtering it gives an empty string, not null, so it passes that half of the guard.

The signature of confirmDelete, the five argument keys and their order all stay the same, so neither callers nor DeleteUserDialog need to change. A test should pin down the arguments for one CWAccountG and one AccessBlock, each with a name and a number containing punctuation, plus a CWAccountG whose name is null. It should also check that an item of another type, and any item with kind 4, opens no dialog.

@@ -143,13 +143,15 @@
      * can only leave after another main number is chosen.
      */
     fun confirmDelete(kind: Int, item: CommonWallet, x: Int, y: Int) {
-        // Only CWAccountG and AccessBlock carry a number, and only its digits are kept; any other
-        // item type yields null.
-        val msisdn = when (item) {
-            is CWAccountG -> item.msisdn
-            is AccessBlock -> item.msisdn
-            else -> null
-        }?.filter { it.isDigit() }
+        // Only CWAccountG and AccessBlock carry a number and a name; any other item type yields
+        // null for both.
+        val (rawMsisdn, itemName) = when (item) {
+            is CWAccountG -> item.msisdn to item.name
+            is AccessBlock -> item.msisdn to item.name
+            else -> null to null
+        }
+        // Only the digits of the number are kept.
+        val msisdn = rawMsisdn?.filter { it.isDigit() }
         // Kind 4, or an item without a number, only shows the explanation message and opens no
         // dialog.
         if (kind == 4 || msisdn == null) {
@@ -157,10 +159,14 @@
             return
         }
         DeleteUserDialog().apply {
-            // x and y are passed to the dialog unchanged; the name comes from whichever of the two
-            // types the item is, or null.
-            arguments = bundleOf("ARG_X" to x, "ARG_Y" to y, "ARG_MSISDN" to msisdn, "ARG_TYPE" to kind,
-                "ARG_NAME" to ((item as? CWAccountG)?.name ?: (item as? AccessBlock)?.name))
+            // x and y are passed to the dialog unchanged; the name may be null.
+            arguments = bundleOf(
+                "ARG_X" to x,
+                "ARG_Y" to y,
+                "ARG_MSISDN" to msisdn,
+                "ARG_TYPE" to kind,
+                "ARG_NAME" to itemName,
+            )
             onDismissCallback = { confirmed ->
                 if (confirmed) {
                     // A fresh progress dialog covers the request; loadWallets later dismisses it
